An action whose `result` is "unsuccessful" is sent with `hit_label_1` set to "success", and its `resultDetails` are dropped, so failures are counted as successes. Such a result should be sent as a failure, with its details when given. Qualified successes like "partial_success" must still count as success.

The value of `hit_label_1` is decided by `result.contains("success")`. That substring test is deliberately loose, because a value like "partial_success" is meant to become "success". However, "unsuccessful" contains the same seven letters, so it takes the same branch. The cost is twofold: the label states the opposite of what happened, and `resultDetails`, which would explain the failure, is never consulted.

The obvious alternative is to compare `result` with "success" for equality, but that breaks "partial_success", which the existing comment names as intended. Splitting `result` into words and looking for "success" would keep that value, yet it would turn "successful" into a failure. I prefer to keep the loose test and rule out the negated form first, by checking for "unsuccess". That check ignores case, because "Unsuccessful" also contains a lowercase "success" and is misread in the same way. The positive test stays case-sensitive, so a value like "SUCCESS" is treated as it is today. The decision moves into a small private function, `isSuccessful`, which leaves the rest of the expression for `hit_label_1` as it stands.

With `result` "unsuccessful" and an empty `resultDetails`, the present condition gives "success", while the new one gives "failure". If `resultDetails` is "timeout", the present condition still gives "success". The new one passes "timeout" to `Utility.getSupportedAnalyticsString` and sends what comes back, or "failure" if that is empty. With `result` "partial_success", both give "success". A value that mentions both outcomes, such as "success_after_unsuccessful_retry", now counts as not successful; I accept that, since such a value is improbable. A negation in a separate word, such as "not_successful", still counts as success, and I leave that outside this fix.

`hit_label_0` is filled from `results`, a separate field, so it does not change. The comment above the label has to describe the new rule. A test should pin down "success", "partial_success", "unsuccessful" and "Unsuccessful", the last two both with and without `resultDetails`. Which values the callers actually put in `result` still has to be checked, but only those containing "unsuccess" next to a lowercase "success" get a different label.

@@ -57,10 +57,10 @@
         // hit_label_0 comes from the plural field results, while hit_label_1 below is derived from
         // result and resultDetails.
         data["hit_label_0"] = results
-        // A result containing "success" (for example "partial_success") becomes "success".
+        // A result that counts as successful (see isSuccessful) becomes "success".
         // Otherwise a non-empty resultDetails is converted by Utility.getSupportedAnalyticsString,
         // with "failure" used if that returns empty, and an empty resultDetails gives "failure".
-        data["hit_label_1"] = if (result.contains("success")) "success" else if (resultDetails.isNotEmpty()) Utility.getSupportedAnalyticsString(resultDetails)
+        data["hit_label_1"] = if (isSuccessful()) "success" else if (resultDetails.isNotEmpty()) Utility.getSupportedAnalyticsString(resultDetails)
                 .ifEmpty { "failure" } else "failure"
 
         // The enrollment-skip event leaves out labels 2 and 3 entirely, so their defaults "na" and
@@ -121,4 +121,14 @@
         // Each call builds a fresh map, so calling publish twice sends two events.
         SendAnalyticsEvent(data).publish()
     }
+
+    // Any result containing "success" counts, so that qualified values such as "partial_success"
+    // are included. "unsuccessful" contains "success" as well, so the negated form is ruled out
+    // first, in any case, because "Unsuccessful" would match too.
+    private fun isSuccessful(): Boolean {
+        if (result.contains("unsuccess", ignoreCase = true)) {
+            return false
+        }
+        return result.contains("success")
+    }
 }
